queryTeams returns published and unpublished teams in one list, and a caller cannot ask for just one kind. A screen of drafts or of live teams has to filter the result itself, which goes wrong once the list is paged. Accept an optional teamStatus parameter: 1 for published teams, 2 for unpublished ones. It must never show anyone a team they could not already see. A network manager who combines join with 2 should get the drafts they created and belong to. Any other non-empty value should produce an error response. Requests without teamStatus must return what they return today.

The visibility rules already turn on team status, but the caller has no say in it. For an ordinary user, loadTeamByNetwork keeps a team the user belongs to when its status is "1", or when it is "2" and the user created it. For a manager it returns everything in the network, or, with join set, only joined teams whose status is "1". The declared parameters cover the network, join, start and limit, so there is no way to say "only drafts" or "only published".

Filtering on the client is a poor substitute. The header comment says the merged list is sorted and optionally paged after loadTeamByNetwork has decided visibility. If a client asks for a page and then discards the drafts, it is left with a short page, and the number of pages still reflects the mixed list. The status therefore has to be applied before paging, and the natural spot is the loop that already decides visibility.

I considered filtering the merged list in call instead, after all networks are loaded. That would be a smaller change, but it fails for a manager with join set: the present code has already thrown away every team whose status is not "1", so asking for "2" would always come back empty. Nothing applied afterwards can recover those drafts. The status has to reach loadTeamByNetwork itself.

That method is also awkward to extend as it stands. Both branches of the manager check load the same team list, and the membership test is written twice, once for ordinary users and once for managers narrowing by join. Adding a status condition to each copy would give three slightly different rules to keep in step. I would rather have a single loop with one question about status and one about membership, and put the membership rule in a small helper.

The two cases fold together neatly. Membership matters when join is set or the user is not a manager, so one boolean covers it. The remaining difference is that a manager narrowing by join sees published teams only, even without drafts of their own. I can express that by treating a missing status as "1" in exactly that case. The shared membership rule then accepts joined teams with status "1", which is the condition the present second loop applies.

Take a manager u1 and a network with three teams: A has status "1" and u1 belongs to it; B has status "2", was created by u1, and u1 belongs to it; C has status "2", was created by u2, and u1 is not in it. Today join true gives A and join false gives A, B and C, and sending teamStatus changes neither because nothing reads it. With the new lines, join true and teamStatus "2" gives B, while join false and "2" gives B and C. Join false and "1" gives A. Leaving teamStatus out still gives A for join true and all three for join false.

For an ordinary user the filter can only shrink the result. Someone who belongs to A and to their own draft D gets both today; "1" leaves A and "2" leaves D. If they also belong to a draft created by somebody else, it stays hidden under "2", because the creator check still runs after the status check. I want that property to be obvious from the loop: the status test only ever skips a team, and never admits one by itself.

Input handling follows how join is read: the value goes through toString, so both the text "1" and the Integer 1 work. Null and an empty string mean no filter, which suits a form that submits an unset field. Anything else, such as "3" or "published", raises an IllegalArgumentException with the offending value in its message. The header already promises that exceptions are logged and turned into an error response, so this needs no new path. Returning an empty list for a typo would look like a genuine answer, and ignoring it would silently hand back the mixed list.

Teams may carry other status values, since the manager path without join never inspects the status at all. Those teams remain in the unfiltered manager result, because a null status skips the comparison. They simply cannot be requested on their own, which I think is right: the rules here only give meaning to "1" and "2", and I do not want to publish a parameter value whose sense this code does not define.

One side effect is worth noting. Today a manager without join receives the very list that NetworkTeamCache returned, and when a networkId is given that same object goes on to be sorted. If the cache hands out its own list, which still has to be checked, the request reorders shared data. Building a fresh list in every case removes that possibility, and the teams and the order in which they enter the sort stay the same.

Around this, the parameter declaration needs an entry for teamStatus, and the header comment should describe the filter and mention that an unsupported value is among the errors. The two status codes deserve names, as they now appear in the validation, the default for managers and the membership rule. The registration in the plugin list refers to the class by name under "queryTeams", so it keeps working unchanged; whether its own parameter description should mention the new option can be settled separately.

A test should first pin the unfiltered results for a manager with join true, a manager with join false and an ordinary member, since that is where the restructuring could slip. Then it should run "1" and "2" through the same three cases, including a joined draft created by someone else, which must stay hidden from the member and from the manager with join true. Finally it should check that an empty string behaves like an absent value, that the Integer 2 matches the text "2", and that "3" yields an error response. A request without networkId is worth including too, so that the filter is seen to apply in every network.

@@ -2,8 +2,11 @@
  * Lists the teams visible to the session's user, either in one network or, when networkId is
  * empty, across every network NetworkCache returns for that user. Visibility in each network is
  * decided by loadTeamByNetwork, after which the merged list is sorted by teamName and optionally
- * paged. The join flag only narrows results for network managers. Exceptions, including a
- * non-Integer start or limit, are logged and replaced by an error response.
+ * paged. The join flag only narrows results for network managers. The optional teamStatus
+ * parameter keeps only published ("1") or only unpublished ("2") teams; it is applied before
+ * paging and never reveals a team the user could not see without it. Exceptions, including a
+ * non-Integer start or limit and an unsupported teamStatus, are logged and replaced by an error
+ * response.
  */
 package com.evvalio.apps.network.aslp;
 
@@ -36,9 +39,15 @@
 public class QueryTeams implements ASLP {
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryTeams.class);
 
+	/** 小组状态：已发布 */
+	private static final String STATUS_PUBLISHED = "1";
+	/** 小组状态：未发布 */
+	private static final String STATUS_UNPUBLISHED = "2";
+
 	@Meta(parameter = { "name: 'networkId', required: false, desc: '工作网络ID'",
 			"name: 'join', required: false, desc: '是否加入的小组，默认为false。true：返回加入的小组，false：返回所有小组'", "name: 'start', required: false, desc: '开始记录数'",
-			"name: 'limit', required: false, desc: '每次加载记录数'" })
+			"name: 'limit', required: false, desc: '每次加载记录数'",
+			"name: 'teamStatus', required: false, desc: '小组状态，1：只返回已发布的小组，2：只返回未发布的小组，不传时按可见范围返回'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -53,16 +62,25 @@
 			if (joinObj != null) {
 				join = Boolean.parseBoolean(joinObj.toString());
 			}
+			// teamStatus stays null, meaning no status filter, when the parameter is absent or empty.
+			String teamStatus = null;
+			Object statusObj = params.get("teamStatus");
+			if (statusObj != null && !UtilString.isEmpty(statusObj.toString())) {
+				teamStatus = statusObj.toString();
+				if (!STATUS_PUBLISHED.equals(teamStatus) && !STATUS_UNPUBLISHED.equals(teamStatus)) {
+					throw new IllegalArgumentException("teamStatus参数无效：" + teamStatus);
+				}
+			}
 			int start = params.get("start") == null ? 0 : (Integer) params.get("start");
 			int limit = params.get("limit") == null ? -1 : (Integer) params.get("limit");
 			List<NetworkTeamModel> teamList = new ArrayList<NetworkTeamModel>();
 			List<NetworkModel> networkList;
 			if (!UtilString.isEmpty(networkId)) {
-				teamList = loadTeamByNetwork(networkId, join, ctx.getUID());
+				teamList = loadTeamByNetwork(networkId, join, teamStatus, ctx.getUID());
 			} else {
 				networkList = NetworkCache.loadNetwork(ctx.getUID());
 				for (NetworkModel network : networkList) {
-					teamList.addAll(loadTeamByNetwork(network.getId(), join, ctx.getUID()));
+					teamList.addAll(loadTeamByNetwork(network.getId(), join, teamStatus, ctx.getUID()));
 				}
 			}
 			UtilListSort<NetworkTeamModel> listSort = new UtilListSort<NetworkTeamModel>();
@@ -90,43 +108,52 @@
 	 * 获取指定网络下的所有可见小组
 	 * @param networkId 网络ID
 	 * @param join 是否返回加入的小组
+	 * @param teamStatus 要查询的小组状态，null表示不按状态过滤
 	 * @param curUserId 当前登录用户
 	 */
-	private List<NetworkTeamModel> loadTeamByNetwork(String networkId, boolean join, String curUserId) {
+	private List<NetworkTeamModel> loadTeamByNetwork(String networkId, boolean join, String teamStatus, String curUserId) {
 		List<NetworkTeamModel> teamList = new ArrayList<NetworkTeamModel>();
 		boolean isManager = NetworkDataUtil.isNetworkManager(networkId, curUserId);//是网络管理员，或者系统管理员
-		if (isManager) {
-			teamList = NetworkTeamCache.loadNetworkTeamBy(networkId);//管理员获取全部小组
-		} else {
-			teamList = NetworkTeamCache.loadNetworkTeamBy(networkId);//加载全部小组
-			List<NetworkTeamModel> tmpList = new ArrayList<NetworkTeamModel>();
-			List<String> teamIds = NetworkTeamMemberCache.getTeamIdListByUser(curUserId);
-			for (NetworkTeamModel team : teamList) {
-				// Membership is tested by id against the user's team id list from
-				// NetworkTeamMemberCache, so a team missing from that list is dropped even when
-				// its status is "1".
-				if (teamIds.contains(team.getId())) {
-					//判断状态为启用
-					if ("1".equals(team.getTeamStatus())) {
-						tmpList.add(team);
-					} else if ("2".equals(team.getTeamStatus()) && team.getCreateUserId().equals(curUserId)) {
-						tmpList.add(team);//作为未发布的小组，仅可见于小组发起人
-					}
-				}
+		boolean joinedOnly = join || !isManager;//只有管理员可以查看未加入的小组
+		List<String> teamIds = new ArrayList<String>();
+		if (joinedOnly) {
+			teamIds = NetworkTeamMemberCache.getTeamIdListByUser(curUserId);
+		}
+		// A manager who narrows to joined teams sees published ones only, unless unpublished
+		// teams are asked for explicitly.
+		String wantedStatus = teamStatus;
+		if (wantedStatus == null && join && isManager) {
+			wantedStatus = STATUS_PUBLISHED;
+		}
+		for (NetworkTeamModel team : NetworkTeamCache.loadNetworkTeamBy(networkId)) {
+			if (wantedStatus != null && !wantedStatus.equals(team.getTeamStatus())) {
+				continue;
 			}
-			teamList = tmpList;
-		}
-		if (join && isManager) {//管理员可以选择查询加入的小组
-			List<NetworkTeamModel> tmpList = new ArrayList<NetworkTeamModel>();
-			List<String> teamIds = NetworkTeamMemberCache.getTeamIdListByUser(curUserId);
-			for (NetworkTeamModel team : teamList) {
-				if (teamIds.contains(team.getId()) && "1".equals(team.getTeamStatus())) {//小组已经发布
-					tmpList.add(team);
-				}
+			if (!joinedOnly || isVisibleToMember(team, teamIds, curUserId)) {
+				teamList.add(team);
 			}
-			teamList = tmpList;
 		}
 		return teamList;
 	}
 
+	/**
+	 * 判断小组对其成员是否可见
+	 * @param team 小组
+	 * @param teamIds 当前用户加入的小组ID列表
+	 * @param curUserId 当前登录用户
+	 */
+	private boolean isVisibleToMember(NetworkTeamModel team, List<String> teamIds, String curUserId) {
+		// Membership is tested by id against the user's team id list from
+		// NetworkTeamMemberCache, so a team missing from that list is dropped even when
+		// its status is "1".
+		if (!teamIds.contains(team.getId())) {
+			return false;
+		}
+		if (STATUS_PUBLISHED.equals(team.getTeamStatus())) {
+			return true;
+		}
+		//作为未发布的小组，仅可见于小组发起人
+		return STATUS_UNPUBLISHED.equals(team.getTeamStatus()) && team.getCreateUserId().equals(curUserId);
+	}
+
 }
